Stock warnings overwrite each other. If a warning for one stock arrives while another stock's is still in the notification shade, the first disappears and only the latest stock can be opened. Someone watching several stocks can miss a warning entirely.

Each stock should keep its own notification, and tapping it should open that stock. A newer warning for the same stock still replaces the older one. Each notification should also show the stock's name and code. Only the ten most recently warned stocks need to stay in the shade. Warnings without a stock code behave as today.

Every warning is posted under messageNotificationID, a static int that is set to 0, and the comment on it says it stays there. Android treats a second notify with the same id and no tag as an update of the first notification. So a warning for a second stock does not sit beside the first, it takes its place, and the user has no hint that anything was there before.

The same number is also the request code of the PendingIntent. Android compares pending intents by request code and by the intent's component, action, data and so on, but not by its extras. The stock is carried only in extras such as stockType, so all warnings resolve to one pending intent, and FLAG_UPDATE_CURRENT writes the latest stock into it. This means giving each notification its own slot is not enough. If I fix only that half, two notifications appear side by side and both open the stock that came last, which is worse than what happens now.

Take a warning for market SH, code 600000, followed by one for market SZ, code 000001. Under the present lines both go out as notify(0, ...) with request code 0, so one notification remains and it opens 000001. Under the new lines the first is posted with tag SH_600000 and the second with tag SZ_000001, both with id 0. Android keys notifications by tag and id together, so both remain, and each has a request code taken from its own key.

The simplest alternative is to increment messageNotificationID for every warning, since it is already a non-final static. I don't like that for two reasons. Repeated warnings about one stock would pile up, although only the newest matters. The counter would also start again at 0 when the process restarts, while older notifications can still be in the shade, so a new warning could land on an unrelated one. A key built from market and code gives the same result in every process and makes same-stock replacement fall out naturally.

For the notification I pass that key as the tag, because a tag is compared as a whole string and cannot clash by accident. The request code has to be an int, so there I use the key's hashCode. Two different keys could in theory share a hash, and then the older notification would open the newer stock. For six-digit codes within one market that cannot happen, since two digits differ by at most 9 and the hash multiplies by 31 at each position. I could rule it out fully by putting the key into the intent's data or action, but that changes what StockDetailsFragmentActivity receives, and I prefer to leave its intent as it is.

The market belongs in the key because the same digits may be used in two markets for different securities. With the code alone, such a pair would go on overwriting each other. I join the two with an underscore so the boundary between market and code stays readable in the tag.

A payload without a stock code has no sensible key. In that case getStockKey returns null, and notify with a null tag is the same as the two-argument call used now, while the request code falls back to messageNotificationID. Those warnings therefore keep sharing one slot exactly as they do today. I test for an empty string and not for null, because the fields are probably filled with optString, which yields an empty string for a missing entry; that is worth confirming when I make the change.

Once several notifications stand next to each other, they all carry the same title, the app name plus 提醒. The message text probably mentions the stock, but nothing here guarantees it. I put the stock name and code into the sub text, so a name of ABC with code 600000 reads ABC(600000). If only one of the two is present I show that one, and if both are missing I pass null so that no empty line is drawn. The title and the content text stay as they are, which keeps the existing look and adds only the part that tells the entries apart.

Separate notifications bring a new problem: on a volatile day the shade could fill up, and Android limits how many notifications one app may have posted. When that limit is reached it is the new one that gets refused, which is the wrong one to lose here. So I keep the keys in a LinkedHashSet in order of their latest warning, and when there are more than ten I cancel the oldest. Removing and re-adding a key moves it to the end, so a stock that warns again counts as recent.

The set has to be static, because Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, and the program also registers EarlyWarnReceiver at runtime with its plain constructor, which I leave alone. The set is not saved, so after a process restart notifications from before are no longer counted against the limit. I accept that, since the limit is there to keep the shade tidy and a few extra entries do no harm. A key whose notification has already been dismissed may still be in the set, and cancelling it does nothing.

The comments need the same care as the code. The one on messageNotificationID says every warning replaces the previous one, and the one above the PendingIntent says only the latest stock is reachable. Both become false, so both are rewritten, and the header gains a sentence about one notification per stock. One thing outside this code still has to be checked: a cancel call elsewhere that uses only the id 0 would no longer reach a tagged notification.

A test should send warnings for two stocks and assert that two notifications exist and that each content intent carries its own stockCode. It should then send a second warning for the first stock and expect still two, with the newer text. Two payloads without a code should leave one notification. Finally, eleven different stocks should leave ten, with the first one gone, and repeating the first stock before the eleventh arrives should save it and drop the second one.

@@ -3,7 +3,8 @@
  * extra as JSON, parses its stateActionExt field as a second JSON object, and stores the stock
  * name, market, code, type and message text in fields. notification then builds the notification
  * from those fields and attaches a PendingIntent that opens StockDetailsFragmentActivity for that
- * stock. Any parse error is printed and no notification is shown.
+ * stock. Each stock has its own notification, and a newer warning for the same stock replaces the
+ * older one. Any parse error is printed and no notification is shown.
  */
 package com.jalvirex.android.quotation.receivers;
 
@@ -24,13 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class EarlyWarnReceiver extends BroadcastReceiver {
 
     /**
-     * Stays 0, so each new warning reuses the same notification id and PendingIntent request code
-     * and replaces the previous one.
+     * Stays 0 for every warning. Stocks are told apart by the notification tag; only warnings
+     * without a stock code share this id untagged and replace each other.
      */
     private static int messageNotificationID = 0;
+
+    /** Number of stocks whose notifications are kept in the shade at the same time. */
+    private static final int MAX_STOCK_NOTIFICATIONS = 10;
+
+    /**
+     * Keys of the stocks warned about, the most recent last. Static because a new receiver may be
+     * created for each broadcast; it starts empty again when the process restarts.
+     */
+    private static final LinkedHashSet<String> notifiedStocks = new LinkedHashSet<String>();
 
     private Context mContext;
 
@@ -83,6 +95,27 @@
 
     }
 
+    /**
+     * Identifies the stock of the current warning, or null if the payload has no stock code.
+     * The market is included because the same code can exist in more than one market.
+     */
+    private String getStockKey(){
+        if (stockCode.length() == 0) {
+            return null;
+        }
+        return stockMarket + "_" + stockCode;
+    }
+
+    /**
+     * Stock name and code as shown in the notification, or null if both are missing.
+     */
+    private String getStockLabel(){
+        if (stockName.length() == 0) {
+            return stockCode.length() == 0 ? null : stockCode;
+        }
+        return stockCode.length() == 0 ? stockName : stockName + "(" + stockCode + ")";
+    }
+
     private void notification(){
         // Title is the app name followed by the suffix 提醒.
         String packgeTitle = AppUtil.getAppName(mContext) + "提醒";
@@ -91,6 +124,7 @@
         Notification messageNotification = new NotificationCompat.Builder(mContext)
                 .setContentTitle(packgeTitle)
                 .setContentText(title)
+                .setSubText(getStockLabel())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -108,11 +142,32 @@
         intent.putExtra("stockType", stockType);
         intent.putExtra("stockUPorDown", "");
         intent.putExtra("srcPage", "预警提醒模块");
-        // FLAG_UPDATE_CURRENT with the fixed request code overwrites the extras of any earlier
-        // pending intent, so only the latest stock is reachable from the notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, messageNotificationID, intent, PendingIntent
+        // Extras do not distinguish pending intents, so each stock needs its own request code.
+        // FLAG_UPDATE_CURRENT then only overwrites the extras of an earlier warning for that stock.
+        String stockKey = getStockKey();
+        int requestCode = stockKey == null ? messageNotificationID : stockKey.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         messageNotification.contentIntent = pendingIntent;
-        messageNotificationManager.notify(messageNotificationID, messageNotification);
+        if (stockKey != null) {
+            cancelOldestStock(messageNotificationManager, stockKey);
+        }
+        // A null tag is the same as posting without one.
+        messageNotificationManager.notify(stockKey, messageNotificationID, messageNotification);
+    }
+
+    /**
+     * Records the stock as the most recent one and cancels the notification of the oldest stock
+     * once there are more than MAX_STOCK_NOTIFICATIONS.
+     */
+    private void cancelOldestStock(NotificationManager manager, String stockKey){
+        // Removing first moves a stock that is already known to the end.
+        notifiedStocks.remove(stockKey);
+        notifiedStocks.add(stockKey);
+        if (notifiedStocks.size() > MAX_STOCK_NOTIFICATIONS) {
+            String oldest = notifiedStocks.iterator().next();
+            notifiedStocks.remove(oldest);
+            manager.cancel(oldest, messageNotificationID);
+        }
     }
 }
